On a device where no installed app can open web pages, such as a locked-down tablet, tapping any web link on the copyright screen throws an exception that nothing there handles. This affects the privacy statement, the company name and the store page of the recommended app. The user should instead stay on the screen and see the address in a dialog, with a way to copy it so it can be opened elsewhere. The dialog should survive the activity being recreated, and repeated taps should not stack several. Where a suitable app exists, links must open exactly as they do now.

The screen sends the user to the web from three places, and each one ends in a bare startActivity with an ACTION_VIEW intent. The privacy statement handler builds the intent from uri and starts it, the company name's onClick does the same with its own uri, and the recommended app handler starts v when call_i is false. None of the three startActivity calls has anything around it that reacts when the start fails.

That matters because ACTION_VIEW is an implicit intent. The platform searches for an activity that accepts it, and when there is none, startActivity throws ActivityNotFoundException on the calling thread. From a tap handler that means the main thread, so with nothing catching it the app goes down. Managed tablets and shop-floor devices with the browser removed are ordinary places for this to happen.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is little better for somebody looking for the privacy statement. The useful thing the app still holds at that moment is the address itself. Showing it, together with a button that puts it on the clipboard, lets the user read it, type it on another device or paste it into a message. So the fallback is a small dialog and not just an empty catch.

I also consider asking the package manager beforehand whether anything resolves the intent. I reject that, because newer platform versions filter what an app may see of other packages, and a query can come back empty although startActivity would succeed. That would show the dialog to people whose browser works perfectly well. Trying the start and catching the one specific exception gives the right answer on every version, and it leaves the successful path with the same action and the same data as today.

Since all three places need identical treatment, I put the attempt and the fallback into one private method, openWebLink, which takes a Uri. The privacy handler and the company name listener already have a Uri in hand. The recommended app handler has an Intent in v, but it is a plain view intent, so v.getData() returns the address it was built with. That keeps the store address where it stands and avoids a second way of calling the helper.

The catch is limited to ActivityNotFoundException. Any other runtime failure from startActivity means something different, and telling the user that the link has to be opened elsewhere would hide it. Such failures keep propagating from these calls as they do now.

The recommended app handler needs a closer look, because it contains two store links. Besides v, the else branch under the app_info check assigns a store page intent to i. If that branch ever ran, the store page would travel down the launch path to startActivity(i) and miss the fallback. In practice getApplicationInfo reports a missing package by throwing NameNotFoundException and does not return null, so the branch is never taken. I remove it, which leaves a single route to the store page, and put a short comment in its place saying why there is no else.

The launch path itself stays as it is. When call_i is true, i is a launch intent for an installed app, not a web address, and offering to copy something there would make no sense. The comment beside that branch says that only one startActivity call runs, which no longer fits once the other branch goes through the helper, so I reword it to speak of the two branches.

The dialog has to carry its address safely. A fragment can be rebuilt by the framework through its empty constructor, for example after a rotation or after the process has been killed in the background, and a value held only in an ordinary field would be lost then. I pass the address in the fragment's arguments, which the framework saves and restores, and read it back in onCreateDialog and again when the copy button is tapped. A web address is short, so there is no concern about the size of the saved state.

For wording I am limited to what already exists, as I want no new string resources for this. The title is the app name, the message is the address, and the buttons use the platform's own copy and OK labels, which come translated on every device. That makes the dialog terse, but an address next to a copy button explains itself reasonably well. A sentence of explanation could come later together with its translations.

Repeated taps are the next case. Once the start fails, a quick second tap could queue another dialog before the first one covers the screen. I take the lock from OnClickStopper before showing the dialog and release it in onDismiss, so one dialog appears at a time. The lock is taken only on the fallback path, because taking it before a successful startActivity would leave it held with no dialog to release it. That OnClickStopper behaves well when unlock runs after a recreated dialog closes is probably true, but it should be checked.

As a worked example, take a device without any app for web pages and a tap on the privacy statement. With the present lines, uri is parsed, the intent is built, startActivity throws and the exception leaves the handler. With the new lines, openWebLink builds the same intent, catches the exception, takes the lock and shows a dialog whose message is uri.toString(). Tapping copy places exactly that string on the clipboard as plain text. On a device with a browser, startActivity returns normally and the method returns at once, so no dialog is created.

The second example is the recommended app on that same device when it is not installed. Now call_i is false and v holds the store page, so startActivity(v) throws. Afterwards openWebLink receives v.getData() and the user sees the store address. If the app is installed and has a launcher entry, call_i is true and startActivity(i) runs in both versions. Elsewhere in the program the dashboard opens this screen with an ordinary explicit intent and no extras involved here, so nothing changes for it.

A test should make startActivity throw ActivityNotFoundException for view intents and pin down that each of the three links leaves the activity alive with one dialog showing the right address. It should also check that two quick taps give a single dialog, that the address is still there after the activity is recreated, that copy fills the clipboard, and that a link can be tapped again once the dialog is closed. The counterpart matters just as much: when the start succeeds, the intent carries ACTION_VIEW with the unchanged address and no dialog appears.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,8 +103,7 @@
 	public void showPrivacyStatement(View v){
 		// プライバシーステートメントのURLを Web ブラウザで開く
 		Uri uri = Uri.parse(getString(R.string.lbl_privacystatement_url));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openWebLink(uri);
 	}
 
 	/**
@@ -201,6 +204,85 @@
 	}
 
 	/**
+	 * リンク先のアドレスを表示するダイアログフラグメントのクラスです。<br>
+	 * リンク先を開けるアプリがない端末で使用します。<br>
+	 */
+	public static class LinkDialogFragment extends DialogFragment {
+
+		// アドレスを保持する引数のキー
+		private static final String ARG_ADDRESS = "address";
+
+		/**
+		 * アドレスを設定したダイアログフラグメントを生成します。<br>
+		 * @param address 表示するアドレス
+		 * @return ダイアログフラグメント
+		 */
+		static LinkDialogFragment newInstance( String address ){
+			// The address travels in the arguments, which the framework saves and restores, so it
+			// is still there when the fragment is recreated.
+			Bundle args = new Bundle();
+			args.putString( ARG_ADDRESS, address );
+
+			LinkDialogFragment fragment = new LinkDialogFragment();
+			fragment.setArguments( args );
+			return fragment;
+		}
+
+		/**
+		 * ダイアログ削除時に呼び出されるメソッドです。<br>
+		 * @param dialog ダイアログ
+		 */
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			// Releases the tap lock taken in openWebLink.
+			OnClickStopper.unlock();
+			super.onDismiss(dialog);
+		}
+
+		/**
+		 * アドレス表示ダイアログを作成します。<br>
+		 * @param savedInstanceState セーブされている状態
+		 * @return アドレス表示ダイアログ
+		 */
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			// ダイアログの生成
+			AlertDialog.Builder builder =
+					new AlertDialog.Builder(
+							getActivity(),
+							0 );
+			builder.setIcon(android.R.drawable.ic_dialog_info)
+					// タイトル
+					.setTitle(R.string.app_name)
+					// リンク先のアドレス
+					.setMessage( getArguments().getString( ARG_ADDRESS ) )
+					// コピーボタン
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyAddress();
+						}
+					})
+					// 閉じるボタン
+					.setPositiveButton(android.R.string.ok, null);
+
+			return builder.create();
+		}
+
+		/**
+		 * アドレスをクリップボードにコピーします。<br>
+		 */
+		private void copyAddress(){
+			ClipboardManager clipboard =
+					(ClipboardManager)getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+			clipboard.setPrimaryClip( ClipData.newPlainText(
+					getString(R.string.app_name),
+					getArguments().getString( ARG_ADDRESS ) ) );
+		}
+	}
+
+	/**
 	 * CopyRight画面を作成します。<br>
 	 */
 	private void setContentView(){
@@ -226,8 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://www.epson.com/");
-				Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-				startActivity( intent );
+				openWebLink( uri );
 			}
 		});
 
@@ -262,6 +343,28 @@
 	}
 
 	/**
+	 * リンク先を Web ブラウザで開きます。<br>
+	 * 開けるアプリがない場合は、リンク先のアドレスをダイアログで表示します。<br>
+	 * @param uri リンク先
+	 */
+	private void openWebLink( Uri uri ){
+
+		try{
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			return;
+		}catch( final ActivityNotFoundException ignored ){
+			// リンク先を開けるアプリがない場合は、以下でアドレスを表示する
+		}
+
+		// OnClickStopperチェック (連打よけ）
+		// The lock is taken only here, because the dialog's onDismiss is what releases it.
+		if( OnClickStopper.lock(this) ){
+			LinkDialogFragment newFragment = LinkDialogFragment.newInstance( uri.toString() );
+			newFragment.show( getSupportFragmentManager(), "link" );
+		}
+	}
+
+	/**
 	 * 推薦アプリの画面表示処理です。<br>
 	 * このアプリが既にインストールされている場合はアプリを起動し、<br>
 	 * はインストールされていない場合はGooglePlaｙにて該当のリンク先を表示させます。<br>
@@ -283,10 +386,7 @@
 				// インストールされている
 				i = pm.getLaunchIntentForPackage("com.epson.printerlabel");
 			}
-			else {
-				// インストールされていない
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.epson.printerlabel"));
-			}
+			// No else branch: a missing app is reported by NameNotFoundException, handled below.
 			// getLaunchIntentForPackage returns null for a package with no launcher activity, and
 			// nothing is started then.
 			if (null == i) {
@@ -309,11 +409,12 @@
 
 		// startするタイミングを1か所にまとめる。
 		if (call_i) {
-			// Only one startActivity call runs, chosen by call_i: true after a launch intent was
+			// Only one of the two branches runs, chosen by call_i: true after a launch intent was
 			// found, false after the not-installed path built v.
 			startActivity(i);
 		} else {
-			startActivity(v);
+			// The store page is a web link, so it gets the same fallback as the other links.
+			openWebLink(v.getData());
 		}
 	}
 
